Tapping a download several times before the service sends back a fresh list sends a new request on every tap, each based on the old status the row still shows. Tapping a stopped download twice sends "begin" twice, and a running one gets "stop" twice. A download that was just long-pressed for deletion can still be tapped into "begin". The screen should send at most one tap request per download until the next list update arrives.

The click listener reads `nStatus` from `mDownloads.get(position)` and broadcasts "begin" for STOP or FAILED, or "stop" for anything except FINISH. The screen learns the outcome only when the service broadcasts `notifyGClist` again, and only then does the receiver replace `mDownloads` and rebuild `mRows`. Between the tap and that reply, the row and the entity still hold the old status. Every further tap therefore repeats the same decision. Suppose the user taps a paused download, sees "已暂停" still showing, and taps again. Today that sends two "begin" broadcasts with the same `vodId`. A running download tapped twice sends "stop" twice, and the second tap is not the resume the user probably expected. After a long press sends "delete", the row stays until the next list arrives, and tapping it sends "begin" for a download that is being removed.

I want to remember which downloads have a request in flight and ignore taps on them until the service answers. A `Set<String>` of download ids, cleared in `onReceive` as the new list comes in, fits this well. `Set.add` returns false for an id already present, so the click handler can combine the check and the marking in a single condition next to the existing `s != FINISH` test. Everything runs on the main thread: the receiver is registered without a handler and the listeners are UI callbacks. No synchronisation is needed.

I thought about changing `nStatus` on the local entity so the next tap would flip the other way. That would mean guessing which status the service will report after "begin". It would also show a state the service has not confirmed, which goes against the screen's rule of showing only what the service broadcasts. Tracking pending ids keeps the display honest and only stops the duplicates.

For the long press, the delete is still sent every time, so deleting a download that was just started keeps working. The id is also marked pending, so a tap on a row that is being deleted does nothing until the new list drops it. Finished downloads are never marked by a tap, because the FINISH check comes first. If the service never rebroadcasts, taps on that row stay ignored until another list arrives or the screen is reopened. I accept that, because the service probably broadcasts on every status change. The class comment already says outcomes appear only on the next broadcast. The comment in the click handler gets a sentence about the new rule. `java.util.HashSet` and `java.util.Set` need importing.

A test should open the activity, deliver a list with one stopped download, and tap the row twice. Exactly one "begin" intent should be sent. After a second list is delivered, a tap should send a request again. Long-pressing a running row and then tapping it should send only "delete".

@@ -24,7 +24,9 @@
 import com.solvito.tiku.service.LiveDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDowloadActivity extends BaseActivity {
 	/**
@@ -40,6 +42,11 @@
 	private final List<String> mRows = new ArrayList<String>();
 	private List<VodDownEntity> mDownloads = new ArrayList<VodDownEntity>();
 	private ListView mListView;
+	/**
+	 * Ids of downloads a request was sent for since the last list update; taps on them are
+	 * ignored until the service broadcasts the list again.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,6 +55,7 @@
 			// mDownloads and mRows stay in step by index, and the click handlers rely on this to
 			// map a row to its download.
 			mDownloads = (List<VodDownEntity>) intent.getSerializableExtra("vodentity");
+			mPending.clear();
 			mRows.clear();
 			for (VodDownEntity e : mDownloads) {
 				int s = e.nStatus;
@@ -66,18 +74,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps on finished downloads are ignored; stopped or failed ones are begun again,
-				// and any other status is stopped.
-				int s = mDownloads.get(position).nStatus;
-				if (s != FINISH) {
-					sendBroadcast(new Intent(VOD + (s == STOP || s == FAILED ? "begin" : "stop")).putExtra("vodId", mDownloads.get(position).downloadId));
+				// and any other status is stopped. Only one request per download is sent until the
+				// service broadcasts the list again, since the row still shows the old status.
+				VodDownEntity e = mDownloads.get(position);
+				int s = e.nStatus;
+				if (s != FINISH && mPending.add(e.downloadId)) {
+					sendBroadcast(new Intent(VOD + (s == STOP || s == FAILED ? "begin" : "stop")).putExtra("vodId", e.downloadId));
 				}
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String vodId = mDownloads.get(position).downloadId;
+				// Taps on a download being deleted are ignored until the next list update.
+				mPending.add(vodId);
 				ArrayList<String> vodlist = new ArrayList<String>();
-				vodlist.add(mDownloads.get(position).downloadId);
+				vodlist.add(vodId);
 				sendBroadcast(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", vodlist));
 				return true;
 			}
